The playback tests repeat the same boilerplate throughout. Both stream tests open 7001 and then wait on a hand-written anonymous condition for the controller to report playing. The pause/resume control is looked up and clicked inline each time it is used, and every wait spells out a full anonymous class for a one-line check. This makes the tests harder to read than the scenarios they describe, and a new test would have to copy the same blocks again. The tests should state their steps briefly, with every assertion and wait kept exactly as it is.

Each test is a short scenario: open a stream, wait until it plays, click pause or resume, seek, and wait for playback to finish or for an error message. The code that expresses these steps is much longer than the steps. Every call to waitFor builds an anonymous Condition with a public met method wrapping a single boolean expression. That is five lines of scaffolding per wait, and the tests make four such waits.

Two of the four are the same condition, mController.isPlaying(). Each comes straight after open("7001"), once in playsPausesSeeksAndCompletes and once in choosesBitrateAndClosedCaptions. "Open this id and wait until it is playing" is really one step, and any further test of a playable stream will begin the same way. The pause/resume control is also fetched with mController.findViewById(R.id.m_pause_resume).performClick() on two lines of the first test. The comment there already treats it as one toggle that pauses at one point and resumes at another.

I want the repeated steps to read as named steps while the tests assert exactly what they assert now. I will add a helper that opens an id and waits for playing, a helper that clicks the pause/resume view, and small factories that return the conditions the tests wait on: playing, finishing, and a visible check for a given view. The tests then call waitFor(finishing()) or waitFor(visible(message)) instead of writing out the class each time.

Java lambdas would be another option, because Condition has a single method. The file uses anonymous classes everywhere, though, and I do not want to assume the language level or mix styles in one file. Keeping the anonymous classes inside one factory per condition puts the boilerplate in one place per kind of wait and leaves the tests free of it. A second option is to fold the waiting into open itself. The engineErrorShowsTheAppMessage test opens 9999, which never plays, so open has to stay as it is. The new open-and-wait helper calls it and then waits.

The condition factories have to read their fields when met runs, not when the factory is called. playing() returns a Condition whose met reads mController.isPlaying(). mController is assigned inside open, and openPlaying calls open before waitFor(playing()), so the field is set by then either way. finishing() reads mActivity.isFinishing() in the same lazy way. Both are instance methods because they touch instance fields. visible takes the view as a final parameter and only compares its visibility with View.VISIBLE, so it can be static, like findSurface and waitFor.

The timing of the waits must stay the same, since these tests depend on both real time and looper time. waitFor is not touched. It still runs up to 1000 passes, each sleeping 10 ms and idling 50 ms of looper time, and it still ends with assertTrue(condition.met()). The helpers only decide which condition is passed in. As an example, playsPausesSeeksAndCompletes today calls open("7001") and then loops until isPlaying is true. With the change, openPlaying("7001") runs the same open and the same loop on the same predicate, and the test then goes on to the 95000 ms duration check as before.

The click helper keeps each sequence in its order. In the first test the pause click is still followed by idle(100) and assertFalse(mController.isPlaying()). After the seek to 90000 and the 100 ms tolerance check, the second click is followed directly by waitFor(finishing()) and assertTrue(mController.isCompleted()). The comments around those steps stay true: the same pause/resume view still pauses and then resumes, and the activity finishing is still what waitFor watches for.

In engineErrorShowsTheAppMessage the local message TextView stays. It is looked up the same way and is also needed for the PLAY_ERROR text assertion. Only the wait changes, from an anonymous class that compares message.getVisibility() with View.VISIBLE to visible(message). The checks on the background panel being GONE, videoPreventTouch being VISIBLE and isPlaying being false are unchanged.

choosesBitrateAndClosedCaptions begins with openPlaying("7001") as well. Everything after that is untouched: the selector child count of bitrates plus one, the "Auto" label, the click on child 1 with 2.5 s of idle, the bitrate id and bandwidth checks, and the caption session value and drawable level. For a lowest bitrate of 800000, the session bandwidth is still expected to be 800, as the comment says.

No imports change. View is already imported for View.VISIBLE and View.GONE, and Condition is the file's own private interface. The helpers go next to Condition and the other private utilities at the bottom of the class. Nothing outside the class calls them, and the test method names do not change, so the runner finds and runs the same three tests.

One edge case concerns the order of the new open-and-wait helper. The controller lookup and the surfaceCreated callbacks in open must both finish before any waiting begins. Otherwise the engine never gets a surface, and isPlaying could only turn true by accident. Since the helper calls open first and then waits, that order is kept. A future test that opens a stream expected to fail can still call open directly, as the error test does.

There is no new behaviour to pin down. The check is that all three tests still assert the same values with the same waits. Any new playback test, such as one for a live stream, can now start with the open-and-wait helper and use the named conditions instead of copying the anonymous blocks.

@@ -69,18 +69,13 @@
 
     @Test
     public void playsPausesSeeksAndCompletes() {
-        open("7001");
-        waitFor(new Condition() {
-            public boolean met() {
-                return mController.isPlaying();
-            }
-        });
+        openPlaying("7001");
         // The 7001 stream reports 95000 ms and plays as on demand, not live.
         assertEquals(95000, mController.getDuration());
         assertFalse(mController.isLive());
 
         // The same pause/resume view pauses here and resumes further down.
-        mController.findViewById(R.id.m_pause_resume).performClick();
+        clickPauseResume();
         idle(100);
         assertFalse(mController.isPlaying());
 
@@ -91,23 +86,14 @@
 
         // Resuming at 90 s leaves 5 s to play. When playback completes the activity finishes,
         // which is what waitFor watches for.
-        mController.findViewById(R.id.m_pause_resume).performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                return mActivity.isFinishing();
-            }
-        });
+        clickPauseResume();
+        waitFor(finishing());
         assertTrue(mController.isCompleted());
     }
 
     @Test
     public void choosesBitrateAndClosedCaptions() {
-        open("7001");
-        waitFor(new Condition() {
-            public boolean met() {
-                return mController.isPlaying();
-            }
-        });
+        openPlaying("7001");
         final List<com.garlavo.media.core.DataType.IdBitrate> bitrates = mController.getBitrates();
         final CommonBitrateSelector selector = (CommonBitrateSelector) mController.findViewById(R.id.m_bitrate_selector);
         // "Auto" first, then the bitrates from the lowest.
@@ -138,11 +124,7 @@
         // nothing plays.
         open("9999");
         final TextView message = (TextView) mController.findViewById(R.id.m_message_text);
-        waitFor(new Condition() {
-            public boolean met() {
-                return message.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(visible(message));
         assertEquals(mActivity.getString(R.string.PLAY_ERROR), message.getText().toString());
         assertEquals(View.GONE, mController.findViewById(R.id.m_background_panel).getVisibility());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.videoPreventTouch).getVisibility());
@@ -196,6 +178,45 @@
     }
 
     /**
+     * Opens the stream and waits until the engine reports it playing.
+     */
+    private void openPlaying(String id) {
+        open(id);
+        waitFor(playing());
+    }
+
+    /**
+     * The same view pauses a playing stream and resumes a paused one.
+     */
+    private void clickPauseResume() {
+        mController.findViewById(R.id.m_pause_resume).performClick();
+    }
+
+    private Condition playing() {
+        return new Condition() {
+            public boolean met() {
+                return mController.isPlaying();
+            }
+        };
+    }
+
+    private Condition finishing() {
+        return new Condition() {
+            public boolean met() {
+                return mActivity.isFinishing();
+            }
+        };
+    }
+
+    private static Condition visible(final View view) {
+        return new Condition() {
+            public boolean met() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /**
      * The engine reads playlists on its own thread, so real time passes too.
      */
     private static void waitFor(Condition condition) {
